The request checks in the view-model request tests look at the backend stand-in's whole request log. If an earlier test already sent a request to the same path and the log is not cleared between tests, a test can pass on that stale request even when its own call never reached the server. The checks also cannot tell whether a report was sent once or twice. I want request assertions limited to the requests the current test made, able to count them, and a case showing that each history report reaches the server exactly once.

Right now `last(path)` walks `BackendServer.requests` from the end down to index 0 and returns the first entry whose `path` matches. `setUp` only calls `BackendServer.start()`, initialises utilcode and sets the owner's lifecycle state; nothing records where the log stood when the test began. So the search covers every request the stand-in has logged, not only the ones this test caused.

Whether that log survives between tests depends on what `start()` does with it, and that still has to be checked. If it is not cleared, `historyReportReachesTheServer` is weaker than it looks. Suppose an earlier test in the same run posted a report whose body contains `"operaId":7`, and this test's own report never went out while the view model still reported success. The loop would find the old entry, the body check would pass, and the test would stay green. The test is meant to prove that this call reaches the server.

The fix is to mark the log at the start of each test. In `setUp`, after `BackendServer.start()`, I store `BackendServer.requests.size()` in a new instance field `firstRequest`. `last` then stops its downward scan at `i >= firstRequest` instead of `i >= 0`. If `start()` already empties the log, the mark is 0 and `last` behaves exactly as before. If it does not, older entries are out of reach, and an absent request fails with the same `no request for <path>` message. Because `last` now reads an instance field, it stops being static. It is private and only called from test methods, so nothing else notices.

I considered clearing `BackendServer.requests` in `setUp` instead. That would be shorter, but it reaches into the stand-in's state from the test side. It could also race with a response still being logged from a previous test's background thread. Keeping an index only reads the log, which is all the existing helper does, so I prefer the mark.

The second gap is counting. `last` answers "was there at least one request to this path", which cannot catch a report sent twice. A duplicate view-model subscription, or a retry that resends the body, would go unnoticed. I am adding a companion helper, `requests(path)`. It walks forward from `firstRequest` to the current size and collects matching entries oldest first into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.lang.reflect.Field` one. It returns a list rather than a bare count, so a test can inspect both how many requests arrived and what each body held.

With that helper, `historyReportReachesTheServer` gains one assertion: exactly one request to `userBehaviour/report` after the awaited success. This only tightens the test; the existing success and body checks stay as they are. For the body built with `new UserBehaviourBody(1, "play", 7)`, the current version passes whether the stand-in logged one report or two. The new version requires the list size to be 1.

I am also adding a case that sends two reports through one `OperaFeedbackVM`, for operaId 7 and 8. The obvious way to wait, `await(vm.getUserBehaviourData())`, does not suffice here. It returns as soon as the LiveData holds any non-null value, which after the first response is already true. So the new test first waits through `TestLooper.await` until `requests("userBehaviour/report").size() >= 2`, using the same lambda form the existing `await` helper passes. It then also awaits the view model's result and asserts it succeeded. If the second report never arrives, `TestLooper.await` fails the test on its timeout, just as the existing helper relies on.

I am deliberately not asserting order between the two reports. The view model probably fires them asynchronously through the HTTP client, and the stand-in may log them in either order. Asserting that the 8 comes last would make the test depend on thread scheduling. So the test checks that the list holds exactly two entries, that exactly one body contains `"operaId":7`, and that exactly one contains `"operaId":8`. For the same reason it does not use `last` to pick "the latest" report, since with concurrent sends that word has no stable meaning.

I checked whether the two new conditions could ever conflict. The wait condition is `>= 2` and the assertion is `== 2`. The assertion can only fail if a third request to the same path has arrived by the time of the check, which is exactly the duplicate-send bug the test is meant to expose. The counts of 7s and 8s are kept separately rather than as one total, because one body could not contain both ids, and separate counts name which report was duplicated or lost.

Nothing changes in `userInfoWithoutLoginFails`. It makes no request assertions, and I do not know whether the "not logged in" result comes from the client side or from the server, so claiming anything about the log there would be a guess. The `Owner` lifecycle handling, the utilcode teardown and the generic `await` helper stay as they are.

What the tests now pin down is this. A report this test sends appears in the log after this test's mark. It appears exactly once per call. Two separate calls produce two separate requests carrying their own operaId. Requests logged before `setUp` ran can no longer satisfy any of these checks.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -48,9 +50,14 @@
 
     private final Owner owner = new Owner();
 
+    /** Index in the request log of this test's first request; earlier entries belong to others. */
+    private int firstRequest;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
+        // The log may still hold requests from earlier tests; only those after this mark count.
+        firstRequest = BackendServer.requests.size();
         Utils.init(RuntimeEnvironment.getApplication());
         // RESUMED makes the owner active, which LiveData needs before observers bound to it
         // receive values.
@@ -74,14 +81,24 @@
     }
 
     /**
-     * Scans from the newest request back, so the latest call to a path wins; no such request fails
-     * the test.
+     * Scans this test's requests from the newest back, so the latest call to a path wins; no such
+     * request fails the test, even if an earlier test sent one.
      */
-    private static BackendServer.Req last(String path) {
-        for (int i = BackendServer.requests.size() - 1; i >= 0; i--) {
+    private BackendServer.Req last(String path) {
+        for (int i = BackendServer.requests.size() - 1; i >= firstRequest; i--) {
             if (BackendServer.requests.get(i).path.equals(path)) return BackendServer.requests.get(i);
         }
         throw new AssertionError("no request for " + path);
+    }
+
+    /** Returns this test's requests to the path, oldest first. */
+    private List<BackendServer.Req> requests(String path) {
+        List<BackendServer.Req> found = new ArrayList<>();
+        for (int i = firstRequest; i < BackendServer.requests.size(); i++) {
+            BackendServer.Req req = BackendServer.requests.get(i);
+            if (req.path.equals(path)) found.add(req);
+        }
+        return found;
     }
 
     @Test
@@ -100,5 +117,27 @@
         vm.requestUserBehaviour(owner, body);
         assertTrue(await(vm.getUserBehaviourData()).success);
         assertTrue(last("userBehaviour/report").body.contains("\"operaId\":7"));
+        assertEquals(1, requests("userBehaviour/report").size());
+    }
+
+    @Test
+    public void eachHistoryReportIsSentOnce() throws Exception {
+        OperaFeedbackVM vm = new OperaFeedbackVM();
+        vm.requestUserBehaviour(owner, new UserBehaviourBody(1, "play", 7));
+        vm.requestUserBehaviour(owner, new UserBehaviourBody(1, "play", 8));
+        // The LiveData already holds a value after the first reply, so wait on the log instead.
+        TestLooper.await(() -> requests("userBehaviour/report").size() >= 2);
+        assertTrue(await(vm.getUserBehaviourData()).success);
+        List<BackendServer.Req> reports = requests("userBehaviour/report");
+        assertEquals(2, reports.size());
+        // The two reports may reach the server in either order, so only count them.
+        int sevens = 0;
+        int eights = 0;
+        for (BackendServer.Req req : reports) {
+            if (req.body.contains("\"operaId\":7")) sevens++;
+            if (req.body.contains("\"operaId\":8")) eights++;
+        }
+        assertEquals(1, sevens);
+        assertEquals(1, eights);
     }
 }
